A session check can end without any answer. If the connection breaks while the response body is being read, the error escapes from the callback and the caller waits forever. A code 200 response whose session_key is JSON null or blank is also treated as a successful login, and that worthless value overwrites the saved key. A broken read should get the same failure reply as any other transport failure, and a null or blank key should get the parse-error reply with nothing stored. The warning logged when the failure reply cannot be sent should say that.

The promise in the header comment is that a check ends in a reply: status 0 with the key, or status 1 with no data for other codes, transport failures and JSON errors. The present code breaks that promise in one case and keeps it too generously in another. Both cases belong to turning one HTTP exchange into one correct answer, so I treat them together.

The first case is the body read. In onResponse, response.body().string() sits inside a try whose only catch is for JSONException, and the method declares throws IOException. By the time OkHttp calls onResponse only the headers are guaranteed to have arrived; the body still comes off the network during string(). If that read fails, the IOException leaves the method. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, so no reply method runs. UserModule enqueues this callback and hands it the API callback and event id, so nothing else is likely to answer on its behalf.

The second case is the key itself. The code takes getString("session_key") from the data object and trusts the result. A missing key throws, as the comment there says. Android's getString, however, converts whatever value it finds to text, and JSON null becomes the four-letter string "null". A blank string passes as well. Either one then goes straight into SharedPrefsUtil.putValue, replacing whatever key was saved for that app id.

Take {"code":200,"data":{"session_key":null}}. Under the present lines sessionKey is "null", it is written to preferences, and according to the header it also becomes the config's user token and is returned with status 0. Under the new lines isNull("session_key") is true, a JSONException is thrown before the putValue call, and replySessionParseError answers. A previously saved key survives. With "session_key":"abc" both versions yield "abc" and carry on to the same putValue call.

For the broken read I want a catch around the string() call alone. Widening the existing catch to cover IOException over the whole block would be shorter, but it would blur a transport problem with anything thrown later, once the key may already be stored. With a narrow try, the catch can only mean that the body never arrived, and returning immediately guarantees that no second reply follows. Calling onFailure from there would also work, but I prefer a small shared method that names what both paths do.

That shared method also lets me clean up onFailure. Today it builds a JSONObject holding the exception message and then drops it, as its own comment admits, because replySessionFailed takes no data. Without that object the only thing left to guard is the reply call. I keep the catch around it, since an exception thrown there is swallowed with a warning now and should still be. The old warning blames assembling the exception message, which would no longer be true, so it has to say that the failure reply could not be delivered.

For the key check I throw JSONException and do not invent a separate outcome. The existing catch already prints the stack trace and sends the parse-error reply, which is what a missing key gets, and a null key is the same kind of malformed response. The rejected reply would be the wrong choice, because the server did say 200. The blank test trims only for the comparison: a key with surrounding spaces and real content is stored exactly as received. I also leave numeric values alone, since they are converted to text today and something may depend on it.

Compatibility looks safe. The constructor keeps its three parameters, so the place in UserModule that creates the callback compiles as before. The onResponse signature stays too, although a failed read no longer escapes through it. The header comment and the comment above the key lookup need new wording, because the set of responses that end in status 1 grows.

Tests should pin down four things. A response body that throws IOException partway through gives exactly one failure reply, and onResponse returns normally. A null, an empty and a whitespace-only session_key each give one parse-error reply and leave an existing stored key as it was. A normal key is still stored and returned unchanged. Finally, onFailure still gives one failure reply, including when the exception passed to it has no message. The null case should run against Android's own JSON classes, since other org.json builds may reject null in getString and hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Handles the code2Session response. With code 200 it reads data.session_key, saves it to shared
  * preferences under a key built from the app id, sets it as the config's user token, and replies
- * status 0 with {"session_key": key}. Other codes, transport failures and JSON errors reply status
- * 1 with no data.
+ * status 0 with {"session_key": key}. Other codes, transport failures (also while the body is being
+ * read), JSON errors and a null or blank session_key reply status 1 with no data.
  */
 package app.module.user;
 
@@ -34,27 +34,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("exception", e != null ? e.getMessage() : "checkSession onFailure");
-            // Replies status 1 with no data. The JSON built above is not passed along.
-            UserModule.replySessionFailed(this.userModule, this.callback, this.callbackId);
-        }
-        catch(Exception ignored) {
-            LetoTrace.w("UserModule", "checkSession failed, assemble exception message to json error!");
-        }
+        this.replyTransportFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String body;
         try {
-            String body = response.body().string();
+            body = response.body().string();
+        }
+        catch(IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while the body is being read has to be answered here.
+            this.replyTransportFailed();
+            return;
+        }
+
+        try {
             LetoTrace.d("Login", "resp received");
             JSONObject json = new JSONObject(body);
             if(json.getInt("code") == 200) {
-                // A missing "data" or "session_key" throws JSONException before anything is
+                // A missing "data" or an unusable "session_key" throws JSONException before anything is
                 // stored, and the catch sends the parse-error reply.
-                String sessionKey = json.getJSONObject("data").getString("session_key");
+                String sessionKey = SessionCallback.readSessionKey(json.getJSONObject("data"));
                 // Stored in the "leto" preferences under "leto_" + appId + "_session_key", so each
                 // app id keeps its own session key.
                 SharedPrefsUtil.putValue(UserModule.getSessionContext(this.userModule), "leto", "leto_" + UserModule.getConfig(this.userModule).getAppId() + "_session_key", sessionKey);
@@ -73,4 +75,27 @@
             UserModule.replySessionParseError(this.userModule, this.callback, this.callbackId);
         }
     }
+
+    // Throws JSONException for a key that is missing, JSON null or blank. Android's getString
+    // would otherwise return JSON null as the text "null".
+    private static String readSessionKey(JSONObject data) throws JSONException {
+        if(data.isNull("session_key")) {
+            throw new JSONException("session_key is missing or null");
+        }
+        String sessionKey = data.getString("session_key");
+        if(sessionKey.trim().isEmpty()) {
+            throw new JSONException("session_key is blank");
+        }
+        return sessionKey;
+    }
+
+    // Replies status 1 with no data.
+    private void replyTransportFailed() {
+        try {
+            UserModule.replySessionFailed(this.userModule, this.callback, this.callbackId);
+        }
+        catch(Exception ignored) {
+            LetoTrace.w("UserModule", "checkSession failed, could not deliver the failure reply!");
+        }
+    }
 }
